In the bamboo leaf outline, the stem and blade half-thickness is written out as `topH * 0.5f` in every path call. Adjusting how thick the stem or blade base is means editing every occurrence consistently. The value should be stated once, and the leaf shape must stay exactly as it is.

`getShapePath` computes `topH` as `width * 0.03f` and then never uses it directly. Every use is `topH * 0.5f` or its negation, spread across the blade base, the two base lobes and the stem rectangle. The shape is built around a centreline at y = 0, so what the code really works with is a half-thickness above and below that line, not `topH` itself. Because the halving is repeated in each call, a reader has to check each one to be sure they all agree. Tuning the stem means touching every one of them, and a missed one leaves a slanted or gapped edge where the blade, lobes and stem meet.

I want to compute the half-thickness once, right after `topH`, as `halfTopH = topH * 0.5f`, and use it in every path call. I keep the expression as `topH * 0.5f` rather than folding it into `width * 0.015f`. That way the float result is bit-for-bit the value each call computes today and the path coordinates do not move at all. I also keep `topH` itself, so the link to the `0.03f` thickness setting stays readable.

I also considered replacing the stem's four `lineTo` calls with `addRect`, since the stem is an axis-aligned rectangle. That changes how the contour is built: the start point changes and the contour gets an explicit close. It only matters for filling if the direction does not match. That needs more care than this cleanup is worth, so the stem stays as explicit moves and lines with only the half-thickness named. The `length * 0.2f` base x also repeats, but it is mixed in with other multiples of `length` that shape the curves, so naming it alone would read oddly.

Nothing outside the method changes. The returned `{minusX + length, 1.0f * length}` and the translate by `minusX` are untouched, so spacing and what callers receive stay the same. For example, with width 11 at density 1, `topH` is 0.33 and every `topH * 0.5f` gives 0.165. The blade then starts at (3.11, -0.165) and the stem spans from -3.3 to 3.11 between y = ±0.165, before and after. A useful test renders the SAMPLE path and compares its bounds against the current values.

@@ -32,42 +32,43 @@
         width *= density;
         float minusX = width * 0.3f;
         float topH = width * 0.03f;
+        float halfTopH = topH * 0.5f;        // 中心線からの半分の太さ
         float length = (float)(width * Math.sqrt(2));        // 筆先の伸びた長さ
 
         _shapePath.reset();
         // The blade starts at 0.2 length, and its controls at ±0.2 length make it much narrower
         // than the parent's ±0.5.
-        _shapePath.moveTo(length * 0.2f, -topH * 0.5f);
+        _shapePath.moveTo(length * 0.2f, -halfTopH);
         _shapePath.quadTo(
                 length * 0.4f, -length * 0.2f,
                 length, 0f);
         _shapePath.quadTo(
                 length * 0.4f, length * 0.2f,
-                length * 0.2f, topH * 0.5f);
-        _shapePath.lineTo(length * 0.2f, -topH * 0.5f);
+                length * 0.2f, halfTopH);
+        _shapePath.lineTo(length * 0.2f, -halfTopH);
 
         // 根元
-        _shapePath.moveTo(length * 0.1f, -topH * 0.5f);
+        _shapePath.moveTo(length * 0.1f, -halfTopH);
         _shapePath.quadTo(
                 length * 0.2f, -length * 0.35f, 
                 length * 0.7f, -length * 0.5f);
         _shapePath.quadTo(
                 length * 0.4f, -length * 0.05f,
-                0f, -topH * 0.5f);
-        _shapePath.moveTo(0, topH * 0.5f);
+                0f, -halfTopH);
+        _shapePath.moveTo(0, halfTopH);
         _shapePath.quadTo(
                 length * 0.1f, length * 0.35f,
                 length * 0.6f, length * 0.5f);
         _shapePath.quadTo(
                 length * 0.3f, length * 0.05f,
-                0f, topH * 0.5f);
+                0f, halfTopH);
 
         // 根枝
-        _shapePath.moveTo(length * 0.2f, -topH * 0.5f);
-        _shapePath.lineTo(-minusX, -topH * 0.5f);
-        _shapePath.lineTo(-minusX, topH * 0.5f);
-        _shapePath.lineTo(length * 0.2f, topH * 0.5f);
-        _shapePath.lineTo(length * 0.2f, -topH * 0.5f);
+        _shapePath.moveTo(length * 0.2f, -halfTopH);
+        _shapePath.lineTo(-minusX, -halfTopH);
+        _shapePath.lineTo(-minusX, halfTopH);
+        _shapePath.lineTo(length * 0.2f, halfTopH);
+        _shapePath.lineTo(length * 0.2f, -halfTopH);
 
         matrix.setTranslate(minusX, 0);
         _shapePath.transform(matrix);
